The rate screen's tests cover a device with only a store app and one with only a browser, but never the usual case where both are installed. Nothing pins down that rate still picks the store app then, or that it opens just one screen instead of the store app and the web listing together. The web-fallback test also never checks that back closes the screen, and the store-app test checks the link but not that it is a view intent. The rate tests should cover all three setups and check the same things in each.

The rate tests work by choosing which URL schemes have an installed viewer. The private helper `installOnly(String scheme)` turns on `checkActivities(true)` on the shadow application, so an intent with no matching activity throws as it would on a device. It then registers one fake viewer activity, with an `ACTION_VIEW` filter carrying `CATEGORY_DEFAULT` and the given data scheme. `rateOpensTheStoreAppsListing` registers "market" and expects the market URL to be the single started activity. `rateFallsBackToTheWebListingWithNoStoreApp` registers "https" and expects the web listing.

This covers each side of the rate screen's store check on its own, but the helper can register only one scheme per test. So the most common real setup, a phone with both the store app and a browser, cannot be expressed at all. In that setup the market intent resolves and nothing throws, and I want a test to say that rate still sends the store-app link. The screen's comments suggest it tries market first and falls back on failure. A screen that opened the web listing on every click, or opened it as well as the store app, would fail no current test as long as the single-scheme setups still happen to work.

The smallest way to express "both installed" is to let the helper take several schemes. I am making the parameter `String... schemes` and looping over it, registering one viewer per scheme. The two existing calls pass a single string literal, so they compile and behave exactly as before. The name `installOnly` still fits, since only the listed schemes get viewers.

One alternative is a second helper, or calling `installOnly` twice. Calling it twice would work mechanically, because `checkActivities(true)` is idempotent and `addActivityIfNotPresent` tolerates repeats. But it reads as though the second call replaces the first, which is what "only" suggests. A varargs parameter says at the call site exactly which schemes exist. I keep `checkActivities(true)` outside the loop, since it is a property of the application and not of any one viewer.

Each scheme already gets its own package and component, "org.example.<scheme>" with a ".Viewer" class. So registering "market" and "https" together gives two distinct fake apps. Their filters each name one scheme and do not compete for the same intent. The market intent resolves only to the market viewer and the https intent only to the https viewer.

The new test registers both schemes, builds the rate activity, clicks `R.id.rate`, and reads the started intent with `openedOnce(rate, null)`. The existing test comments describe `openedOnce` as yielding "the single activity started", so it probably also fails if a second activity was started. That is what catches a screen that opens both listings. The test then asserts `ACTION_VIEW`, asserts the market data string, and closes with `assertBackCloses`. With "market" and "https" installed, the expected data string is "market://details?id=com.quamelix.varoomali", the same as with "market" alone. With "https" alone it stays `LISTING`.

The market URL is now needed in two tests, so I am giving it a constant next to `LISTING`. I call it `STORE_LISTING` and give it a short doc comment in the same style. `rateOpensTheStoreAppsListing` then compares against the constant instead of repeating the literal. That test also gains an `ACTION_VIEW` check on the started intent. The fallback test already checks the action for the web intent, and the store-app intent deserves the same check: a market URL sent with some other action would not open the listing.

`rateFallsBackToTheWebListingWithNoStoreApp` is the only rate or screen test that does not end with `assertBackCloses`. After the fallback path the screen should still close on back like every other screen here. A failure that was caught badly could plausibly leave it in a state where the back button is not wired. Adding the call there makes all three rate setups check the same three things: the action, the data, and back.

Two comments need to change. The helper's Javadoc says it lets startActivity fail for an intent "that no installed app handles". That stays true, but I reword the body comment so it speaks of "each viewer", since there may now be several. The file's header comment says rate is tested "on both sides of its store check". With the new case it should also mention the setup where both viewers exist and the store app must win, or a reader would miss that the third case is deliberate.

I am leaving the share test and the menu test alone. Share starts a chooser that is never resolved against these fake viewers, because that test does not call the helper. Its assertions have nothing to do with schemes. The about test checks text and back, which is unrelated to scheme setup.

Edge cases: the robolectric package manager is reset between tests, so the extra viewers registered in the new test do not leak into the others. The `@Before` method's reload of settings handles the network flag, as it does today. If someone calls `installOnly()` with no arguments, the loop does nothing and only the strict resolution is turned on. That is a meaningful setup, a device with no viewers at all, and it needs no special handling in the helper. I am not adding a test for it, because what the rate screen should do when even the web listing cannot open is not pinned down anywhere I can rely on.

What the tests then pin down: with a store app present, alone or beside a browser, rate starts exactly one `ACTION_VIEW` intent at the market URL. Without one, it starts exactly one `ACTION_VIEW` intent at the https listing. In all three setups the back button finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's three buttons and the about, rate and share screens they lead to, each closing
  * on back. Rate is tested on both sides of its store check by choosing which scheme has a viewer,
- * and share by unpacking the chooser it starts.
+ * and with both viewers present, where the store app must still win; share is tested by unpacking
+ * the chooser it starts.
  */
 package com.quamelix.varoomali;
 
@@ -30,6 +31,11 @@
      */
     private static final String LISTING = "https://play.google.com/store/apps/details?id=com.quamelix.varoomali";
 
+    /**
+     * The store app's listing for this package, which rate tries before the web listing.
+     */
+    private static final String STORE_LISTING = "market://details?id=com.quamelix.varoomali";
+
     @Before
     public void shippedSettings() {
         // Reloads settings so no network flag from another test is still on.
@@ -37,16 +43,19 @@
     }
 
     /** Lets startActivity fail, as on a device, for an intent that no installed app handles. */
-    private static void installOnly(String scheme) {
-        // checkActivities(true) makes unresolved intents throw; the filter needs CATEGORY_DEFAULT,
-        // which startActivity adds to implicit intents, or the viewer would not match.
+    private static void installOnly(String... schemes) {
+        // checkActivities(true) makes unresolved intents throw; each viewer's filter needs
+        // CATEGORY_DEFAULT, which startActivity adds to implicit intents, or it would not match.
+        // Every scheme gets its own app, so listing several stands for several installed viewers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName app = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Viewer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        for (String scheme : schemes) {
+            ComponentName app = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Viewer");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
     }
 
     private static void assertBackCloses(Activity screen) {
@@ -82,7 +91,22 @@
         rate.findViewById(R.id.rate).performClick();
         // Only market has a viewer, so the store-app intent goes through and is the single
         // activity started.
-        assertEquals("market://details?id=com.quamelix.varoomali", openedOnce(rate, null).getDataString());
+        Intent store = openedOnce(rate, null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getDataString());
+        assertBackCloses(rate);
+    }
+
+    @Test
+    public void ratePrefersTheStoreAppWhenABrowserIsAlsoInstalled() {
+        // Both viewers resolve, so nothing fails; rate must still pick the store app, and must not
+        // also open the web listing, since openedOnce expects a single started activity.
+        installOnly("market", "https");
+        Acti__RaikAnimation rate = Robolectric.buildActivity(Acti__RaikAnimation.class).setup().get();
+        rate.findViewById(R.id.rate).performClick();
+        Intent store = openedOnce(rate, null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getDataString());
         assertBackCloses(rate);
     }
 
@@ -96,6 +120,8 @@
         Intent web = openedOnce(rate, null);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(LISTING, web.getDataString());
+        // The fallback path must leave the screen as usable as the store path, back included.
+        assertBackCloses(rate);
     }
 
     @Test
